An app whose stream fails to start or stops can tell from the public stream error that the hinges closed or that permissions were denied, but little else. A low battery, overheated glasses, glasses already in use and glasses not being worn all arrive as the same generic stream error, although the camera reports each one separately. Users can act on all four, so apps should be able to tell them apart and show fitting advice. Each condition should read the same whether it prevented the start or ended a running stream. All other causes should keep reporting what they report today.

The mapping in fromCameraError takes a detailed internal ID and returns a public StreamError. For streaming IDs, only two get an answer of their own: STREAM_STOPPED_REASON_HINGE_CLOSED becomes HINGE_CLOSED and STREAM_START_PERMISSIONS_DENIED becomes PERMISSIONS_DENIED. The rest sit in one long branch that ends in STREAM_ERROR. The function's own doc comment admits the cost, giving STREAM_STOPPED_REASON_BATTERY_LOW as an example whose battery detail is lost.

That loss matters most where the person wearing the glasses can do something. Charging them, letting them cool, closing whatever else is using them and putting them on are four different pieces of advice, and an app that receives STREAM_ERROR cannot choose between them. The information does reach this function, as the ID names show, and is dropped in the last step before it becomes public. So the gap can be closed here, without asking the camera side for anything new.

I add four constants: BATTERY_LOW, THERMAL_HOT, DEVICE_IN_USE and DEVICE_NOT_WORN. I considered one constant per internal ID and decided against it. The long branch holds many IDs that an app could hardly act on, such as STREAM_STOPPED_REASON_AUDIO_FAILURE or STREAM_STOPPED_REASON_SYSTEM_PREEMPT, and publishing each one would tie the public type to internal naming. Exposing the raw ID next to STREAM_ERROR has the same drawback. The enum already works by condition, as with the closed hinges, so I continue in that manner.

The internal IDs often come in pairs, one for a failed start and one for a stop. I fold each pair into one constant, because the advice is the same in both cases and the app presumably knows whether it was starting a stream or already running one. This means the descriptions must suit both moments. "The battery on the glasses is too low to stream" reads correctly either way, while a text about the stream having stopped would be wrong for a failed start.

Some groups have more than two members. BATTERY_LOW takes STREAM_STOPPED_REASON_BATTERY_LOW and STREAM_START_BATTERY_LOW, and also STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY and STREAM_START_NOT_ENOUGH_BATTERY, whose names point at the same cause. THERMAL_HOT takes both THERMAL_HOT IDs and STREAM_START_THERMAL_THROTTLING. DEVICE_IN_USE takes its start and stop IDs. DEVICE_NOT_WORN takes STREAM_START_DEVICE_NOT_WORN and the two DOFF IDs, which probably report the glasses being taken off or lying unworn. I read these meanings from the names alone, so the shutdown and DOFF cases deserve a quick check with whoever owns the internal events.

I leave borderline IDs where they are. STREAM_START_PEAK_POWER could be a battery matter or a matter of momentary load, and telling someone to charge when that is not the cause is worse than staying generic. STREAM_STOPPED_REASON_INACTIVE and STREAM_STOPPED_REASON_INACTIVITY might happen to coincide with unworn glasses, but their names do not say so. All three continue to yield STREAM_ERROR.

Take STREAM_STOPPED_REASON_BATTERY_LOW as an input. Under the present lines it matches the long branch and returns STREAM_ERROR; under the new ones it returns BATTERY_LOW, with the description "The battery on the glasses is too low to stream". STREAM_START_DOFF likewise goes from STREAM_ERROR to DEVICE_NOT_WORN. STREAM_STOPPED_REASON_AUDIO_FAILURE returns STREAM_ERROR both before and after.

The inner when has no else, and its comment says every StreamingErrorID must be named. I want to keep that property, so each ID I give a specific answer moves out of the long branch instead of being matched earlier and left behind as a duplicate. Twelve IDs move, and none may be dropped on the way, or the when stops compiling. The new constant names carry no STREAM_ prefix, so they do not collide with any of the streaming IDs the branches name unqualified.

The new constants go after PERMISSIONS_DENIED, which keeps the ordinals of the existing ones in case somebody stores or compares them. They pass 0 as the resource ID, just as PERMISSIONS_DENIED does. Inventing string resources for these four alone would need files beyond this one and would leave the enum inconsistent, so the English description remains the text they carry.

Callers will notice two things. Code that compares against STREAM_ERROR in order to handle, say, a low battery no longer matches for the twelve moved IDs, which is the purpose of the change. And an app with a when over StreamError that names every constant and has no else will need four more branches when it is next compiled. Both belong in the release notes. Two comments also become false, the header sentence about which conditions get their own constants and the battery example in the function's doc, so I rewrite both.

A test should pin the table down: each of the twelve IDs with its expected constant, so that start and stop variants are shown to agree. It should also hold STREAM_STOPPED_REASON_HINGE_CLOSED and STREAM_START_PERMISSIONS_DENIED to their present answers, and check a few IDs that stay generic, with STREAM_START_PEAK_POWER and STREAM_STOPPED_REASON_INACTIVITY among them, since those are the likeliest to be swept into a group later by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the public stream errors and maps internal camera error IDs onto them. Each constant
  * hands its description and resource ID to DatErrorImpl, which supplies the DatError members by
- * delegation. fromCameraError switches on the error's type. Hinge closure and denied permissions
- * get their own constants, and every other streaming or general ID becomes STREAM_ERROR.
+ * delegation. fromCameraError switches on the error's type. Conditions the user can act on (closed
+ * hinges, denied permissions, low battery, overheating, glasses in use or not worn) get their own
+ * constants, and every other streaming or general ID becomes STREAM_ERROR.
  */
 package com.meta.wearable.dat.camera.types
 
@@ -28,12 +29,26 @@
    * fromCameraError returns this constant when starting the stream fails because permissions were
    * denied.
    */
-  PERMISSIONS_DENIED(0, "Permissions denied");
+  PERMISSIONS_DENIED(0, "Permissions denied"),
+
+  /** The stream could not start, or was stopped, because the battery on the glasses is too low */
+  BATTERY_LOW(0, "The battery on the glasses is too low to stream"),
+
+  /** The stream could not start, or was stopped, because the glasses are too hot */
+  THERMAL_HOT(0, "The glasses are too hot to stream"),
+
+  /** The stream could not start, or was stopped, because the glasses are in use elsewhere */
+  DEVICE_IN_USE(0, "The glasses are already in use"),
+
+  /** The stream could not start, or was stopped, because the glasses are not being worn */
+  DEVICE_NOT_WORN(0, "The glasses are not being worn");
 
   companion object {
     /**
-     * Always returns a constant and never throws. For example, STREAM_STOPPED_REASON_BATTERY_LOW
-     * returns STREAM_ERROR, so the battery detail is lost.
+     * Always returns a constant and never throws. Start and stop IDs for the same condition share a
+     * constant: STREAM_START_BATTERY_LOW and STREAM_STOPPED_REASON_BATTERY_LOW both return
+     * BATTERY_LOW. An ID without a constant of its own, such as
+     * STREAM_STOPPED_REASON_AUDIO_FAILURE, returns STREAM_ERROR, so its detail is lost.
      */
     internal fun fromCameraError(errorId: CameraError): StreamError {
       return when (errorId) {
@@ -43,36 +58,40 @@
 
               STREAM_START_PERMISSIONS_DENIED -> PERMISSIONS_DENIED
 
+              STREAM_STOPPED_REASON_BATTERY_LOW,
+              STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY,
+              STREAM_START_BATTERY_LOW,
+              STREAM_START_NOT_ENOUGH_BATTERY -> BATTERY_LOW
+
+              STREAM_STOPPED_REASON_THERMAL_HOT,
+              STREAM_START_THERMAL_HOT,
+              STREAM_START_THERMAL_THROTTLING -> THERMAL_HOT
+
+              STREAM_STOPPED_REASON_DEVICE_IN_USE,
+              STREAM_START_DEVICE_IN_USE -> DEVICE_IN_USE
+
+              STREAM_STOPPED_REASON_DOFF,
+              STREAM_START_DEVICE_NOT_WORN,
+              STREAM_START_DOFF -> DEVICE_NOT_WORN
+
               // The inner when has no else, so it must name every StreamingErrorID. A new ID in
               // that enum stops this from compiling until it is placed in a branch.
               STREAM_STOPPED_ERROR,
-              STREAM_STOPPED_REASON_DEVICE_IN_USE,
-              STREAM_STOPPED_REASON_BATTERY_LOW,
-              STREAM_STOPPED_REASON_THERMAL_HOT,
               STREAM_STOPPED_REASON_INACTIVE,
               STREAM_STOPPED_REASON_TAMPER_DETECTED,
               STREAM_STOPPED_REASON_POOR_CONNECTION,
               STREAM_START_ERROR,
-              STREAM_START_BATTERY_LOW,
-              STREAM_START_THERMAL_HOT,
-              STREAM_START_DEVICE_NOT_WORN,
               STREAM_START_VERSION_INCOMPATIBILITY,
-              STREAM_START_DEVICE_IN_USE,
               PHOTO_CAPTURE_NOT_ENABLED,
               STREAM_STOPPED_REASON_UNKNOWN,
               STREAM_STOPPED_REASON_SYSTEM_PREEMPT,
               STREAM_STOPPED_REASON_INACTIVITY,
               STREAM_STOPPED_REASON_CAMERA_FAILURE,
-              STREAM_STOPPED_REASON_DOFF,
               STREAM_STOPPED_REASON_AUDIO_FAILURE,
               STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR,
-              STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY,
               STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY,
               STREAM_STOPPED_REASON_USER_PAUSE,
               STREAM_STOPPED_REASON_USER_INITIATED,
-              STREAM_START_NOT_ENOUGH_BATTERY,
-              STREAM_START_THERMAL_THROTTLING,
-              STREAM_START_DOFF,
               STREAM_START_PEAK_POWER -> STREAM_ERROR
             }
 
